When the weather widget is redrawn and there is less to show than before, it can keep content from the previous draw. If its last stored device is gone, the old family name, the old weather reading and the old tap target all stay. If the family record is missing the old name stays, and if no weather is cached the old reading stays, possibly under another family's name.

A redraw should reflect only the current state: a blank name, dashes in the user's temperature unit ("--℃ | --%" or "--℉ | --%"), and no tap action on the content area when there are no devices. This also applies to the very first draw.

The widget's drawing code treats missing data as a reason to do nothing. In initDeviceView the name and the content tap are only set when the stored device list has entries, and the name additionally needs a family row. In initWeatherView the reading is only set when the buffer returns something. The comment there justifies this by saying tv_weather keeps the layout's default text because the RemoteViews is new on every update.

That justification holds only for the first draw. A RemoteViews is a list of actions, not the views themselves. When an update arrives with the same layout id as the one already on screen, the Android widget host normally reapplies those actions to the views it has already inflated. A view that no action mentions keeps whatever the last update gave it. So being a new object says nothing about what the user sees, and each skipped setter leaves an old value behind.

Take a widget whose last draw set the name "Home" and the text "23℃ | 64%", and whose device list is now empty. With the present lines familyId stays null, the whole block is skipped, and the buffer is asked for the null key, which probably yields nothing. The update then carries no name, no weather and no content tap, so the host still shows "Home" and "23℃ | 64%", and a tap still fires the old family's intent. With the new lines the same update carries an empty name, "--℃ | --%" and a null tap intent, so all three are replaced. For a user on Fahrenheit the text is "--℉ | --%".

The second case is subtler. Suppose the first device now belongs to another family, called "Cabin", with nothing in the buffer yet. Today the name changes to "Cabin" while tv_weather keeps "23℃ | 64%" from the earlier family, which reads as a real measurement for the wrong place. Afterwards it reads "Cabin" with "--℃ | --%" until a reading is available. If instead the family row is missing, the name becomes blank, while familyId keeps the device's value for the tap and the buffer lookup exactly as it does now.

I want the name and the tap target to have one exit each, so I start familyName as an empty string and intentTarget as null, let the device branch fill them, and set both on the views after the branch. The alternative is an else branch for the empty list plus another for the missing family, but that repeats the clearing and makes it easy to forget a path later. For the weather there is a single condition, so a plain else is enough. Passing null to setOnClickPendingIntent clears the listener on the platform. I leave the grid's intent template alone: it only matters when a cell is tapped, and a widget without stored devices should have no cells, though that rests on the grid's factory.

I considered blanking the weather as well, but dashes with the unit say that a value is absent rather than that the widget is broken. There is a cost: if the buffer is empty because the process has just restarted, an old reading for the same family gives way to dashes until the next query succeeds. The code has no way here to tell that reading from one belonging to another family, so I prefer showing none. The first draw without data also stops using the layout's own default texts, which I accept for consistent results.

Callers need no change. The device selection activity calls initRemote, and WeatherQueryTask and the widget provider call updateWidget; both signatures stay as they are. WeatherQueryTask redraws after its work, so the dashes should normally be short-lived. When a reading exists, the formatting and its truncation of the numbers are untouched. The comments that promise unset titles and default text become false and have to be rewritten, and the header should state the rule for whoever adds the next field.

A test should apply one update with full data to an inflated view and then reapply a second update to that same view, since inflating afresh would hide the fault. It should cover an empty device list, a missing family row and an empty buffer in both units, checking the name, the weather text and whether layout_content still has a click listener. A final case with full data should confirm that the name, reading and tap come back.

@@ -5,6 +5,10 @@
  * id taken from the widget's first stored device. initWeatherView uses that id to read
  * WeatherStatusBuffer, so it must run after initDeviceView. WeatherQueryTask fills the buffer and
  * then calls updateWidget again to redraw the widget.
+ *
+ * The widget host reapplies an update to the views it already shows when the layout is the same.
+ * Whatever an update leaves out therefore stays on screen from the update before, so the name, the
+ * weather text and the content tap are set on every update, even when there is nothing to show.
  */
 package cn.com.broadlink.unify.app.widget.component.weather;
 
@@ -92,9 +96,12 @@
         serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
         views.setRemoteAdapter(R.id.grid_view_device, serviceIntent);
 
-        // Stays null when the widget has no stored devices. In that case no title or click intents
-        // are set, and the weather buffer is asked for the null key.
+        // These keep their initial values when the widget has no stored devices. In that case the
+        // title is blanked, the content tap is removed, and the weather buffer is asked for the
+        // null key.
         String familyId = null;
+        String familyName = "";
+        PendingIntent intentTarget = null;
         List<WidgetDeviceInfo> deviceInfoList = DBWidgetHelper.getInstance().widgetDeviceList(widgetId);
         if (!deviceInfoList.isEmpty()) {
             // Only the first stored device decides which family's name and weather the widget
@@ -102,11 +109,11 @@
             WidgetDeviceInfo deviceInfo = deviceInfoList.get(0);
             familyId = deviceInfo.getFamilyId();
             BLFamilyInfo family = new DBFamilyHelper(AppDBHelper.class).getFamily(familyId);
-            // If the family row is missing, familyId keeps the device's value and tv_name is left
-            // unset.
+            // If the family row is missing, familyId keeps the device's value and the title is
+            // blanked.
             if (family != null) {
                 familyId = family.getFamilyId();
-                views.setTextViewText(R.id.tv_name, family.getName());
+                familyName = family.getName();
             }
             // This is the template for grid taps. Each cell's fill-in extras (device id and family
             // id, set by WeatherDeviceRemoteView) are merged into it, and the result is broadcast
@@ -119,17 +126,18 @@
             views.setPendingIntentTemplate(R.id.grid_view_device, pendingIntent);
             // A tap on the content area outside the grid fires the base class's device main-page
             // intent for this widget and family, with null as the last argument.
-            PendingIntent intentTarget = getIntentDeviceMainPage(context, widgetId, familyId, null);
-            views.setOnClickPendingIntent(R.id.layout_content, intentTarget);
+            intentTarget = getIntentDeviceMainPage(context, widgetId, familyId, null);
         }
+        // Set outside the branch so that a family shown earlier does not linger. A null intent
+        // clears the click listener left by the previous update.
+        views.setTextViewText(R.id.tv_name, familyName);
+        views.setOnClickPendingIntent(R.id.layout_content, intentTarget);
         return familyId;
     }
 
     private void initWeatherView(String familyId, RemoteViews views) {
         //初始化天气文字
         GetWeatherResult.WeatherInfo weatherInfo = WeatherStatusBuffer.getInstance().get(familyId);
-        // With no cached weather, tv_weather keeps the layout's default text, because this
-        // RemoteViews is new on every update.
         if (weatherInfo != null) {
             // The casts truncate: for example temp 23.7 becomes 23 and humidity 64.9 becomes 64,
             // which yields "23℃ | 64%". In the ℉ branch c2f receives the already-truncated 23. The
@@ -140,6 +148,13 @@
                     String.format("%1s℃ | %2s%%", temp, humidity)
                     : String.format("%1s℉ | %2s%%", APPUserSetting.info().c2f(temp), humidity);
             views.setTextViewText(R.id.tv_weather, text);
+        } else {
+            // With no cached weather, dashes replace the reading of the previous update, which may
+            // belong to another family.
+            String emptyText = APPUserSetting.info().tempUnitIsC() ?
+                    "--℃ | --%"
+                    : "--℉ | --%";
+            views.setTextViewText(R.id.tv_weather, emptyText);
         }
     }
 }
